The playback notification loses its protection against being swiped away whenever the app supplies a new remote view. If media is playing and the view is refreshed without starting the foreground, the notification becomes dismissible and stays so until the next status change. A status that arrives before the first notification exists is also forgotten.

Whether the notification is ongoing should follow the last playback status, however often the view is replaced and whichever arrives first. Only a paused status should make it dismissible again. After the notification is removed, the next one should start out dismissible, as it does today.

The handler has two ways to post. One overload of `updateNotification` takes a `RemoteViews`, builds a new `Notification`, and either passes it to `startForeground` or calls `notify`. The other takes a `PlaybackStatus`, changes `FLAG_ONGOING_EVENT` on the stored notification and reposts it. The ongoing state therefore lives only in the `flags` field of that one object.

This is the cause of the problem. The view overload stores its new result over the old notification, and its builder chain sets the icon, the content view, `setOnlyAlertOnce` and the content intent, but never the ongoing state. Each new view therefore starts without the flag, whatever status came before. The present comment says that later reposts keep the last state, which is true of reposts of the same object but not of the next build.

Take the status `PLAYING`, followed by a new view with `shouldStartForeground` set to false. At present the first call sets the ongoing bit and posts, and the second posts a fresh notification with that bit clear, so a swipe can remove it during playback. With the state held by the handler, the first call records `isOngoing` as true and the second builds with `setOngoing(true)`. If `PAUSED` then arrives, the value becomes false, and a further view stays dismissible, which is also today's result for a paused player.

The order of the first calls matters as well. At present, a `PLAYING` status with no stored notification does nothing, because the whole body sits inside `notification?.let`. The view that follows is then posted as if nothing were playing. I want the status recorded before the check for something to repost. There is still nothing to post at that moment, so no notification appears early, but the first view then comes out ongoing.

The smallest remedy would be to copy the ongoing bit from the old `Notification` to the new one inside the view overload. That repairs a refresh during playback but not the status that comes first, since there is no object to copy from. It would also leave two places that edit flags by hand. A separate boolean covers both orders, and it describes the player rather than one particular notification.

Once the state is separate, keeping a finished `Notification` and changing its flags is an awkward second mechanism. I prefer to keep the `NotificationCompat.Builder`, which already holds the view, the icon and the content intent. A status change can then build again from it without asking the app for another `RemoteViews`, which is what the stored notification is for today. Both overloads end in one private function that applies `setOngoing(isOngoing)` just before `build()`, so neither route can post without the state. `setOngoing` also clears the flag when given false, so one builder can serve a play and a later pause.

The meaning of each status should not change. Today the condition singles out `PAUSED`, and every other value sets the flag. The service sends `PLAYING`, `PAUSED`, `SKIP_TO_PREVIOUS` and `SKIP_TO_NEXT`, so both skip values have to go on counting as ongoing. Writing the state as `status != PlaybackStatus.PAUSED` preserves exactly that rule. I leave open whether a skip from a paused player really resumes playback; that is a question for the service, and answering it here would change results that nobody is asking to change.

The foreground route needs some care. The view overload must still choose between `startForeground` and `notify` from its parameter, while the status overload must always use `notify` with `NOTIFICATION_ID`, as it does now. The shared function therefore takes `shouldStartForeground`, and the status overload passes false. The notification handed to `startForeground` now carries the ongoing flag too when the last status calls for it. That matters little while the service is in the foreground, because the platform applies its own rules there, but it keeps the two routes consistent.

Removal needs a decision of its own. If `isOngoing` outlived `removeNotification`, a handler that is used again could show a new notification that resists a swipe although nothing has started playing. Today a notification built after removal has no ongoing flag until a status arrives, and resetting the boolean along with the builder keeps it so. A status that arrives after the removal is recorded again and applies to the next view. The header comment has to describe both pieces of kept state, since it speaks only of a stored notification whose flag is flipped.

A test should pin down the sequences rather than single calls. The main ones are `PLAYING` then a new view, which must be ongoing, and `PAUSED` then a new view, which must not be. `PLAYING` before any view must post nothing, and the first view after it must be ongoing. A view posted after `PLAYING` and `removeNotification` must be dismissible. It is also worth checking that `shouldStartForeground` still reaches the lambda when true and `notify` when false, with the flag correct on each route.

@@ -1,9 +1,11 @@
 /*
  * Builds the playback notification and posts it under one fixed id, either through the
  * startForeground lambda or as a plain notification. initNotificationInfo sets the icon and
- * request code, and on Android O and later creates the channel that every build posts to. The last
- * built notification is kept, so the status overload can flip its ongoing flag and repost it
- * without a new RemoteViews. removeNotification drops it and cancels the posted one.
+ * request code, and on Android O and later creates the channel that every build posts to. Two
+ * things are kept between posts: the builder of the last notification, so the status overload can
+ * repost it without a new RemoteViews, and whether the notification is ongoing, so a new
+ * RemoteViews does not make it dismissible during playback. removeNotification forgets both and
+ * cancels the posted notification.
  */
 package com.fenrera.mediaplayer.handler
 
@@ -32,7 +34,11 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private var iconId: Int = android.R.drawable.ic_media_play
     private var activityRequestCode: Int = -1
-    private var notification: Notification? = null
+    // Holds the last view, icon and content intent, so a status change can build from them again.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    // Follows the last playback status. It is kept apart from the builder because every new view
+    // gets a new builder, and a status may arrive before the first one.
+    private var isOngoing: Boolean = false
 
     internal fun initNotificationInfo(iconId: Int, activityRequestCode: Int, importance: Int) {
         // -1 means keep the current icon, which defaults to the platform play icon.
@@ -45,6 +51,10 @@
         }
     }
 
+    /**
+     * Posts a notification that shows [notificationView]. The last playback status still decides
+     * whether it can be swiped away; without any status so far, it can be.
+     */
     internal fun updateNotification(notificationView: RemoteViews, activity: Activity, shouldStartForeground: Boolean) {
         // Targets the caller's own activity class. SINGLE_TOP delivers the tap to an instance
         // already on top instead of stacking a new one.
@@ -53,34 +63,41 @@
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // With the same request code, FLAG_UPDATE_CURRENT replaces the earlier pending intent's
         // extras instead of making another pending intent.
-        val built = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(iconId)
             .setCustomContentView(notificationView)
             .setOnlyAlertOnce(true)
             .setContentIntent(
                 PendingIntent.getActivity(activity, activityRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             )
-            .build()
-        notification = built
-        if (shouldStartForeground) startForeground(built) else notificationManager.notify(NOTIFICATION_ID, built)
+        notificationBuilder = builder
+        post(builder, shouldStartForeground)
     }
 
     /**
-     * Reposts the last notification; it can be swiped away only while paused.
+     * Records [status] and reposts the last notification; it can be swiped away only while paused.
+     * With no notification yet, nothing is posted, but the next one built follows the status.
      */
     internal fun updateNotification(status: PlaybackStatus) {
-        notification?.let {
-            // The flags change on the stored object itself, so later reposts keep the last state.
-            // With no stored notification, nothing is posted.
-            if (status == PlaybackStatus.PAUSED) it.flags = it.flags and Notification.FLAG_ONGOING_EVENT.inv()
-            else it.flags = it.flags or Notification.FLAG_ONGOING_EVENT
-            notificationManager.notify(NOTIFICATION_ID, it)
-        }
+        isOngoing = status != PlaybackStatus.PAUSED
+        notificationBuilder?.let { post(it, shouldStartForeground = false) }
     }
 
     internal fun removeNotification() {
-        notification = null
+        notificationBuilder = null
+        // A notification built after this starts out dismissible until a new status arrives.
+        isOngoing = false
         notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds the notification from [builder] and posts it. Both overloads of updateNotification
+     * end here, so neither can post without the current ongoing state.
+     */
+    private fun post(builder: NotificationCompat.Builder, shouldStartForeground: Boolean) {
+        val notification = builder.setOngoing(isOngoing).build()
+        if (shouldStartForeground) startForeground(notification)
+        else notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     private companion object {
